Running the Set Mac Sync command more than once on the same object gives it fewer and fewer attempts, because failures in one run count against the next. Once all the attempts have been used up, running it again sends nothing to the device and still returns normally, so the caller takes it for a success. Each run should get the full five attempts whatever happened before, and execute should return normally only after a completed exchange with the device. The failure texts and the number of attempts in a fresh run should stay as they are.

The constructor sets retryCount to 5, and execute uses that same field as its running counter. The loop condition is retryCount!=0, and both the ReadWriteStopException catch and the ValidationException catch decrement the field. Nothing in execute puts the value back, and the comment in the constructor says so outright. One field therefore carries two meanings: how many attempts a command is allowed, and how many the current run has left. The second meaning leaks from one run into the next.

The mild form of the problem is a shrinking allowance. Say the first execute hits four read/write stops and succeeds on the fifth try. The field is then 1 and stays there. If the next execute on that object meets a single stop, the decrement brings it to 0 and a TransactionFailureException is thrown at once, although a fresh object would have tried four more times. With a per-run count the second execute starts from five again, absorbs the stop and goes on to its second attempt.

The serious form comes after a run that fails completely. Five stops bring retryCount to 0 and the fifth one throws, which is correct. If the caller then tries the same object again, the loop condition is false straight away, the body never runs, and execute returns without writing to the device or throwing. To the caller that looks exactly like success. Under the new lines the same second call makes up to five real attempts, and if all of them stop it throws with "Transaction Failed." followed by the exceptionType of the last one.

The command factory returns a new SetMacSync() on each request, so a caller that always asks for a fresh one does not meet this. Nothing about the class says it is single use, though, and setDataModel suggests an object that can be set up and run at will. Retrying a failed command on the object already in hand is a natural thing to do, and that is the very case which fails silently.

The smallest remedy would be to set retryCount back to 5 at the top of execute. I don't like it: the number would then stand in two places, and the inherited field would still change while a run is going on. Copying the field into a local countdown is better, but the method would still end normally whenever the loop is skipped. I prefer to leave retryCount as the plain setting, count attempts with a local loop variable, and let each catch only record its failure text. A throw after the loop then covers exhaustion, and the success path returns from inside the try.

That shape makes the rule easy to check: the only normal way out of execute is the return after the reply has been validated and logged. It also covers an allowance of 0, which the constructor never sets but which today would mean a silent return; the new code throws with the bare "Transaction Failed." text instead. The recorded text is overwritten on every failed attempt, so the exception describes the last failure, just as it does now. The UnsupportedEncodingException catch still throws immediately and needs no change.

One visible difference is that retryCount still reads 5 after execute, where it used to show what was left. I doubt anything depends on the leftover value, but since the field is inherited it is worth checking that the base class does not read or alter it during a transaction. The constructor comment becomes false with this change and has to be rewritten, and the class description should say that every call starts with the full number of attempts.

A test should use a stubbed transport that can be told when to stop. It should pin down that four stops followed by a reply succeed, that a second execute on the same object again survives four stops, and that after five stops and an exception a further execute writes to the device again. A mixed run, with stops first and an empty reply on the fifth attempt, should end with the whatException text, which confirms that the last failure is the one passed on.

@@ -1,10 +1,10 @@
 /*
  * Builds a "mac set sync" text command from the WAN sync value in the shared DeviceModel, writes
  * it to the device over I2C and logs both the sent command and the device's reply to the console.
- * execute repeats the write-then-read round trip until it succeeds or the attempts run out. A
- * read/write stop or an empty reply uses up one attempt, and the last such failure is turned into
- * a TransactionFailureException. Every value comes from the model held in server, which
- * setDataModel supplies.
+ * execute repeats the write-then-read round trip until it succeeds or the attempts run out, and
+ * every call starts with the full number of attempts. A read/write stop or an empty reply uses up
+ * one attempt, and the last such failure is turned into a TransactionFailureException. Every value
+ * comes from the model held in server, which setDataModel supplies.
  */
 package commands;
 
@@ -20,16 +20,19 @@
 public class SetMacSync extends ACommand<DeviceModel> {
 
     public SetMacSync() {
-        // Allows five attempts in all; execute decrements this field and never restores it, so a
-        // later execute on the same instance only gets the attempts that are left.
+        // Allows five attempts for each call of execute, which only reads this field and counts
+        // its attempts separately, so a later execute on the same instance gets all five again.
         this.retryCount = 5;
         this.timeout = 100;
     }
  
     @Override
     public void execute() throws TransactionFailureException {
+        // Text of the most recent failed attempt; it goes into the exception thrown after the
+        // loop once every attempt has been used.
+        String failure = "Transaction Failed.";
         //Write Mac Sync command on console
-        while(retryCount!=0){
+        for(int attempt = 0; attempt < retryCount; attempt++){
            try{
                 String command = server.wanPojo.getSync();
                 StringBuilder compilation = new StringBuilder();
@@ -70,24 +73,26 @@
                 validatePacket(data1.length);
                 System.out.println(server.wanPojo.getSync());
                 server.setConsoleText(super.timeStamp(new String(data1, "UTF-8")));
-                // Leaving the loop here is the only way out on success; any exception thrown
+                // Returning here is the only normal way out of execute; any exception thrown
                 // earlier in the try skips to a catch instead.
-                break;
+                return;
              }
            catch(ReadWriteStopException ex)
            {
-               retryCount--;
-               if(retryCount == 0) throw new TransactionFailureException("Transaction Failed."+ex.exceptionType); 
+               // Uses up this attempt; the loop goes on to the next one if any is left.
+               failure = "Transaction Failed."+ex.exceptionType;
            }
            catch(ValidationException ex){
-               retryCount--;
-               if(retryCount == 0) throw new TransactionFailureException("Transaction Failed."+ex.whatException); 
+               // An empty reply uses up the attempt in the same way.
+               failure = "Transaction Failed."+ex.whatException;
            }
            catch(UnsupportedEncodingException ex){
                // An encoding failure is not retried and ends the transaction at once.
                throw new TransactionFailureException("Transaction Failed."+ex.getMessage()); 
            }
         }
+        // Reached only when no attempt has succeeded, so the caller never mistakes it for success.
+        throw new TransactionFailureException(failure);
     }
      //Packet Validation
     public void validatePacket(int length) throws ValidationException{
